Variants 0 and 1 of the text action renderer repeat the same rendering branch and differ only in the typography style they use. Have them share one implementation so the two cannot drift apart, with labelLarge and bodyMedium still drawn exactly as today.

Variants 0 and 1 each have a full branch of the switch. Both cast the receiver to TextActionScope, test the flags with the same masks, read the typography, and call TextBlock.render with 0L in the color slot and 131070 as the last argument. The only real difference is the field read from Typography: labelLarge for 0, bodyMedium for 1. Everything else is a second copy, so a correction to the long render call or the skip condition has to be made twice, and forgetting one would make two text actions behave differently for no reason.

I let both labels lead into the branch that variant 0 already has and choose the style there from this.variant. A helper taking the style, color and mask could absorb every variant, but the receivers differ: variant 2 and the default branch cast to LazyItemScope, and variant 2 also passes a color. Folding only the two colorless TextActionScope variants removes exact duplication without more parameters. The explanatory comments on the flags and on the empty color slot sit in the surviving branch and stay true for both.

The typography read has to stay inside the branch where T returns true, because a skipped call must go to W without touching it. With variant 1 and flags 17, T receives 1 and true today; if it returns true, the text is drawn in bodyMedium. Afterwards the same input gives T the same arguments, the comparison with 0 is false, and bodyMedium is picked again. Variant 0 with flags 16 gives T 0 and false both before and after, and a false result still ends in W.

The constructor and the meaning of each variant number do not change. Template list content builds this class with variant 2, which keeps its own branch. A test should pin the style passed to render for variants 0 and 1, the 0L color and 131070 mask for both, and that W alone runs when T returns false.

@@ -38,6 +38,7 @@
         Composer composer;
         switch (this.variant) {
             case 0:
+            case 1:
                 textActionScope = (TextActionScope) obj;
                 composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -47,25 +48,14 @@
                 // example, 16 and 18 give false, while 0, 1 and 17 give true. T's first argument
                 // is bit 0 alone.
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    TextStyle textStyle = ((Typography) composerImpl.j(TypographyTokens.TypographyLocal)).labelLarge;
+                    Typography typography = (Typography) composerImpl.j(TypographyTokens.TypographyLocal);
+                    // Variants 0 and 1 differ only in this style.
+                    TextStyle textStyle = this.variant == 0 ? typography.labelLarge : typography.bodyMedium;
                     // Only the text and style are set here. The color slot stays 0L, and the last
                     // argument is 131070.
                     TextBlock.render(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.W();
-                }
-                break;
-            case 1:
-                textActionScope = (TextActionScope) obj;
-                composer = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.f("$this$BukuTextAction", textActionScope);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextStyle textStyle2 = ((Typography) composerImpl2.j(TypographyTokens.TypographyLocal)).bodyMedium;
-                    TextBlock.render(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131070);
-                } else {
-                    composerImpl2.W();
                 }
                 break;
             case 2:
